When a remote check fails in the change notifier, the steps that count the failure, print it, show the first balloon and offer the settings link on the tenth are written out twice: once for connection errors and once for errors while reading the remote file. The two copies can drift apart, and someone changing how failures are reported has to find both. Make failure reporting one shared step for both kinds of error. Message texts, the order of output, the shared count and the points at which balloons appear must stay as they are.

A remote check can fail in two ways. Opening the connection or running the server operation throws a `FileSystemException`, which is caught directly, or the comparison leaves an `IOException` in `exceptionRef`, which is looked at afterwards. Both branches then do the same work: raise `myFailureReported`, call `showErrorMessage` with `reports == 1` as the balloon flag, and call `complainOnFailures` with the same number. The only real difference is the text that goes to the console.

The cost of this is that the reporting policy has no home. The rule that the first failure in a row shows a balloon exists as a boolean expression at each call site, while the rule about the tenth sits inside `complainOnFailures`. The comment that explains the whole sequence stands in only one of the two branches, so a reader of the other one has to work it out. If somebody changes the balloon condition in the first branch and misses the second, the two kinds of error start to behave differently although they share one counter.

I want one method that takes a failure and does everything: count, print, balloon, settings prompt. I call it `reportFailure`, and it grows out of `showErrorMessage`, which already holds the console and balloon code. Each branch then builds its own message and hands it over together with the short failure text and the server config. The explanatory comment moves to where the counting happens, so it covers both branches.

I considered passing the exception and a message key instead of finished strings. That does not fit well, because the two messages are not built the same way: one nests `error.message.remote.file.0.loading` inside `operation.failed` and passes the `remotePath` object, the other passes `remotePath.path` to `failed.to.check.remote.file.0`. A shared builder would need to know about both shapes, so composing the text stays with the branch that knows the context. Folding the `FileSystemException` into `exceptionRef` to get a single branch is also tempting, but that path additionally clears the password after an authentication failure and the other path logs a warning, so I would only trade duplication for type checks.

The two helpers are static today and receive the project, and in one case the config, as arguments. Every call passes `myProject` and `myConfig`, so the parameters carry no information. Since the new method has to touch the counter field, it must be an instance method anyway, and both helpers can read the fields directly. That also shortens the listener, which uses `myProject` when it opens `PublishOptionsConfigurable`.

Take a first failure whose message is "Connection refused" on the connection path. Under the present lines the counter goes to 1, the decapitalized text "connection refused" is computed once for the console message and again for `complainOnFailures`, the message is printed, the balloon shows because `reports == 1` is true, and `complainOnFailures` does nothing with 1. Under the new lines the text is computed once into `failure`, `reportFailure` raises the counter to 1, prints the same message, shows the same balloon, and passes 1 on, which again does nothing.

Now suppose the tenth failure in a row is a read error after nine connection errors. At present the second branch gets 10 from the shared counter, prints, skips the balloon, and `complainOnFailures` shows the warning with the settings link. With the shared method the result is the same, since both branches still raise the same `AtomicInteger` and the number is taken once per failure and kept in a local. Failure 11 only prints, before and after.

The disposed project needs care. Today the counter is raised before either helper looks at `isDisposed`, then each helper checks for itself. I keep the increment ahead of the check, so a failure in a closed project still counts and reports nothing. The check in `complainOnFailures` becomes redundant, because `reportFailure` has already returned by then. In theory a project could be disposed between the print and the prompt, and the second check would catch that now; but the existing check has the same gap just before its own notification, so I accept one check per failure and say so in the comment on the helper.

What must remain in the branches is what really differs. The `LOG.warn(e)` belongs only to the read error path, and the `isAuthFail` handling only to the connection path, and it still runs after the report. Both branches still leave with `null`. Nothing public changes shape, since both helpers are private, so the transfer and merge operations that call into this component are unaffected.

A test should drive the two kinds of failure in a mixed sequence and pin down that each one prints exactly once, that only the first shows the error balloon, that the settings prompt comes at the tenth and not at the ninth or eleventh, and that the two console texts still differ by kind. A disposed project should produce no output at all. Such a test probably needs a fake connection and a way to observe notifications, so reading the two branches side by side is the first check.

@@ -486,14 +486,10 @@
           }
         }, pi);
       } catch (FileSystemException e) {
-        // Counted before reporting, so only the first failure in a row shows a balloon. Example:
-        // failure 1 prints and shows a balloon, failures 2 to 9 only print, failure 10 also shows
-        // the settings link, and later ones only print until a success resets the count.
-        int reports = myFailureReported.incrementAndGet();
-        showErrorMessage(
-          WDBundle.message("operation.failed", WDBundle.message("error.message.remote.file.0.loading", remotePath),
-                           StringUtil.decapitalize(PublishUtils.getMessage(e, true))), serverConfig, myProject, myConfig, reports == 1);
-        complainOnFailures(reports, myProject, serverConfig, StringUtil.decapitalize(PublishUtils.getMessage(e, true)));
+        final String failure = StringUtil.decapitalize(PublishUtils.getMessage(e, true));
+        reportFailure(
+          WDBundle.message("operation.failed", WDBundle.message("error.message.remote.file.0.loading", remotePath), failure),
+          failure, serverConfig);
         if (PublishUtils.isAuthFail(e)) {
           // After an authentication failure the password is cleared unless it is stored.
           PublishUtils.clearPasswordIfNotStored(serverConfig.getFileTransferConfig());
@@ -509,11 +505,8 @@
       final IOException e = exceptionRef.get();
       if (! exceptionRef.isNull()) {
         LOG.warn(e);
-        int reports = myFailureReported.incrementAndGet();
-        showErrorMessage(
-          WDBundle.message("failed.to.check.remote.file.0", remotePath.path, StringUtil.decapitalize(PublishUtils.getMessage(e, true))),
-          serverConfig, myProject, myConfig, reports == 1);
-        complainOnFailures(reports, myProject, serverConfig, StringUtil.decapitalize(PublishUtils.getMessage(e, true)));
+        final String failure = StringUtil.decapitalize(PublishUtils.getMessage(e, true));
+        reportFailure(WDBundle.message("failed.to.check.remote.file.0", remotePath.path, failure), failure, serverConfig);
         return null;
       }
       // A check that completed without an exception ends the failure streak, even when it produced
@@ -574,34 +567,43 @@
   }
 
   /**
-   * Always prints the message to the file transfer console with a timestamp, and also shows a
-   * balloon when showBalloon is set; nothing happens for a disposed project.
-   */
-  private static void showErrorMessage(final String message, final WebServerConfig serverConfig,
-                                       final Project project, final PublishConfig config, final boolean showBalloon) {
-    if (project.isDisposed()) return;
-
-    FileTransferToolWindow.printWithTimestamp(project, serverConfig, message, ConsoleViewContentType.ERROR_OUTPUT, config.getTraceLevel());
-    if (showBalloon) {
+   * The single place where a failed check is counted and reported. The message always goes to the
+   * file transfer console with a timestamp, the first failure in a row also shows a balloon, and
+   * complainOnFailures decides on the settings prompt. For a disposed project the failure is only
+   * counted.
+   */
+  private void reportFailure(final String message, final String failure, final WebServerConfig serverConfig) {
+    // Counted before reporting. Example: failure 1 prints and shows a balloon, failures 2 to 9
+    // only print, failure 10 also shows the settings link, and later ones only print until a
+    // success resets the count.
+    final int reports = myFailureReported.incrementAndGet();
+    if (myProject.isDisposed()) return;
+
+    FileTransferToolWindow.printWithTimestamp(myProject, serverConfig, message, ConsoleViewContentType.ERROR_OUTPUT, myConfig.getTraceLevel());
+    if (reports == 1) {
       NotificationGroup.toolWindowGroup(REMOTE_FILES_MERGING_TOOL_WINDOW_GROUP, "File Transfer", true)
-        .createNotification(message, MessageType.ERROR).notify(project);
-    }
-  }
-
-  private static void complainOnFailures(final int number, final Project project, final WebServerConfig serverConfig, final String failure) {
+        .createNotification(message, MessageType.ERROR).notify(myProject);
+    }
+    complainOnFailures(reports, serverConfig, failure);
+  }
+
+  /**
+   * Called by reportFailure only, which has already checked that the project is not disposed.
+   */
+  private void complainOnFailures(final int number, final WebServerConfig serverConfig, final String failure) {
     // Fires only when the count is exactly 10, so a long failure streak yields one warning.
-    if ((number == 10) && (! project.isDisposed())) {
+    if (number == 10) {
       final NotificationListener listener = new NotificationListener() {
         public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
           if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             // The link opens the publish options settings page.
-            ShowSettingsUtil.getInstance().editConfigurable(project, new PublishOptionsConfigurable(project));
+            ShowSettingsUtil.getInstance().editConfigurable(myProject, new PublishOptionsConfigurable(myProject));
           }
         }
       };
       PublishUtils.notifyWithBalloon(
           WDBundle.message("constantly.fail.to.connect.to.server.0.maybe.configure.turn.off.auto.notification", serverConfig.getName()), failure,
-          NotificationType.WARNING, listener, project, "File Transfer");
+          NotificationType.WARNING, listener, myProject, "File Transfer");
     }
   }
 }
